Formatted messages do not reliably respect the locale a manager is set to. Numbers and dates take the style of whichever bundle happened to be found, so a German or Swiss user whose texts fall back to the base bundle gets neutral formatting. They should follow the requested locale, or the default locale until one is set, even when the text itself falls back. Messages must also stay correct when several threads share a manager, including while the locale is being switched: no garbled values, no pattern from one language formatted for another. Text lookup and the public methods stay as they are.

I start with what decides the look of a number in a message today. `getMessageFormat` takes `bundle.getLocale()` and pushes that into the cached `MessageFormat`. That locale belongs to the bundle the lookup ended up with, not to the locale anyone asked for. The two agree only when a bundle exists for exactly the requested locale, and `ResourceBundle` is designed to answer with something broader when it does not.

A concrete case makes this plain. Say the default locale is de_DE, only a base bundle exists, and a pattern reads "{0} rows". With 1234567 as the parameter, the bundle reports the root locale, so the present lines give "1,234,567 rows". The user is German and expects "1.234.567 rows", which is what I get once the format is built for de_DE. The same happens for de_CH when only a de bundle exists: today the grouping is the German dot, while a Swiss format groups with an apostrophe.

The requested locale is not kept anywhere, which is the root of this. `setLocale` compares its argument with the bundle's own locale, loads a bundle if they differ, and then forgets the argument. The constructor does not record the default locale it implicitly uses either. Asking the bundle afterwards is the only option the present structure leaves, so the request itself has to become part of the state.

The second weakness sits in the same method. The map is guarded by `synchronized`, but the lock is released before the locale check, so `setLocale` and `applyPattern` run on a shared `MessageFormat` without protection. The caller then runs `format` on that same shared instance, again outside the lock. `MessageFormat` is documented as not synchronized, and its date and number subformats keep working state while they format.

Take the pattern "Changed {0,date}" and two threads passing different dates. Both use one date subformat with one calendar inside, so one thread can print the other's date or a broken mixture. With the new lines each call formats with its own copy, so each thread prints its own date. Several callers fetch messages this way: the OAuth and connector exceptions return `BUNDLE.getMessage(errorKey, params)`, and some plugin clients call `RM.setLocale(Locale.getDefault())` on their manager. Those managers are probably static and therefore shared, though I would confirm that before calling any particular caller affected.

There is a subtler mix-up as well. `getMessage` first reads the pattern through `getString`, and only later does the format look at `bundle` again. If another thread changes the locale between those two reads, an English pattern is formatted with French conventions. The `bundle` field is not volatile either, so nothing guarantees that a thread sees a replacement made by another one.

I want one answer to all of this rather than three patches. Bundle, requested locale and formats belong together, so I put them in a small private nested class, `Localization`, whose bundle and locale are final. The manager holds one volatile reference to it, and `setLocale` swaps that reference. `getMessage` reads the reference once and uses it both for the pattern and for the format, which closes the gap between the two reads.

The obvious smaller alternative is to widen the existing `synchronized` block to cover relocalising and formatting. That would protect the shared instance, but it holds a lock while calling `toString` on arbitrary parameters, and it does nothing about the pattern having been read earlier under another locale. Another option is to drop the cache and parse the pattern on every call. That is correct and shorter, yet it discards a reuse that the class sets out to provide, so I keep the formats and hand out a clone for each call. Cloning a `MessageFormat` also clones its subformats, which is exactly the state that must not be shared.

Because each `Localization` owns its formats, relocalising disappears. A new locale starts with an empty map and builds formats directly with `new MessageFormat(pattern, locale)`. A `ConcurrentHashMap` is enough for that map: if two threads build the same pattern at once, `putIfAbsent` keeps one, and both results are equally valid. The cached instance serves only as a template for cloning, so it never picks up formatting state.

In `setLocale` I am careful not to alter which texts are found. If the current bundle's own locale already equals the argument, that bundle is kept, as now; otherwise `ResourceBundle.getBundle(basename, l)` is called, as now. What differs is the condition for replacing the state: it has to happen when the bundle is another one or when the requested locale is another one. Going from de_DE to de with a de bundle loaded keeps the bundle but must still record the new request. A null argument still ends in the exception from `getBundle`, before anything is replaced.

The constructor takes `Locale.getDefault()` once and passes it explicitly to `getBundle`. The one-argument `getBundle` uses that same default, so the same bundle is loaded. Callers that never call `setLocale` therefore get the default locale's number style from the start, and those that call it with `Locale.getDefault()` get whatever the default is at that moment.

`getString` needs only a light touch. The public two-argument method passes the current `Localization` to a private overload, which keeps the old-style branch, the language prefix and the default on `MissingResourceException`. Old-style texts still pick their language from `IBISConfigurationSuite.myLanguageString`, so there the text language and the formatting locale stay two separate settings. I leave that alone, because the language string is no `Locale` and mapping one to the other would be guesswork.

The visible effect is deliberate but worth spelling out. Where text falls back to a broader or different language, numbers and dates now follow the user's locale while the words do not, for instance French grouping inside an English sentence. I consider that right, since the reader's conventions are what make a number readable. It also means a port passed as an integer to a plain "{0}" is grouped in the local style, 8.080 instead of 8,080 for a German user; it is grouped either way, so such patterns already need an explicit number format.

Tests should pin the fallback first: a base-only test bundle, the default set to de_DE, and 1234567 expected as "1.234.567", then `setLocale(Locale.US)` on the same manager and "1,234,567" expected. A missing message key should still return null and a missing string its default. For sharing, several threads can format different fixed dates through one manager while another thread toggles the locale, with every result checked against the complete set of valid outputs. Such a test can only catch a race by chance, so the guarantee rests on the immutable pairing and the clone for each call.

@@ -1,39 +1,40 @@
 /*
  * Reads text from a ResourceBundle loaded by base name and returns a caller-supplied default when
  * a key is missing. The message, int, char and key-stroke getters all go through getString, so
- * they share its missing-key and old-style rules. Formatted messages reuse a MessageFormat cached
- * per pattern, which is relocalised after setLocale swaps the bundle.
+ * they share its missing-key and old-style rules. The bundle, the requested locale and the
+ * MessageFormats cached per pattern live together in one Localization, which setLocale replaces
+ * as a whole, so threads sharing a manager never mix the settings of two locales in a message.
  */
 package com.velnonex.ibis.configuration.ui.util;
 
 import com.velnonex.ibis.configuration.IBISConfigurationSuite;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.KeyStroke;
 
 public class ResourceManager {
 
-  /**
-   * Keyed by the pattern text rather than the resource key, so keys with identical patterns share
-   * one format instance.
-   */
-  private final Map<String, MessageFormat> messageFormats =  new HashMap<String, MessageFormat>();
   private final boolean oldStyle;
   private final String basename;
-  private ResourceBundle bundle;
+  /**
+   * Swapped as a whole by setLocale. A method that needs more than one part of it reads this
+   * field once and keeps the reference.
+   */
+  private volatile Localization localization;
 
 
   private ResourceManager(final String baseName) {
     basename = baseName;
     // Only this one legacy base name switches on language-prefixed keys.
     oldStyle = baseName.equals("com.velnonex.ibis.utils.IBISTextResource");
-    bundle = ResourceBundle.getBundle(baseName);
+    final Locale locale = Locale.getDefault();
+    localization = new Localization(ResourceBundle.getBundle(baseName, locale), locale);
   }
   
   public static ResourceManager getInstance(final String resource){
@@ -57,21 +58,34 @@
     return basename;
   }
 
+  /**
+   * Looks up the texts for the given locale. Numbers and dates in messages follow this locale
+   * even if the texts fall back to a bundle for another one.
+   */
   public void setLocale(final Locale l) {
-    if (!bundle.getLocale().equals(l)) {
-      bundle = ResourceBundle.getBundle(basename, l);
+    final Localization current = localization;
+    final ResourceBundle bundle = current.bundle.getLocale().equals(l)
+        ? current.bundle
+        : ResourceBundle.getBundle(basename, l);
+    // The same bundle can serve several locales, so the requested locale is compared as well.
+    if (bundle != current.bundle || !current.locale.equals(l)) {
+      localization = new Localization(bundle, l);
     }
   }
 
   public String getString(final String key, final String defaultValue){
+    return getString(localization, key, defaultValue);
+  }
+
+  private String getString(final Localization source, final String key, final String defaultValue){
     try{
       // Old-style bundles keep every language in one file: with language string L, key k is read
       // as L-k.
       if(oldStyle){
         final String language = IBISConfigurationSuite.myLanguageString;
-        return bundle.getString(language + "-" + key);
+        return source.bundle.getString(language + "-" + key);
       } else{
-        return bundle.getString(key);
+        return source.bundle.getString(key);
       }      
     } catch(final MissingResourceException ex){
       return defaultValue;
@@ -87,10 +101,12 @@
   }
 
   public String getMessage(final String key, final Object[] params) {
-    final String pattern = getString(key);
+    // Pattern and format come from the same Localization, even if setLocale runs meanwhile.
+    final Localization source = localization;
+    final String pattern = getString(source, key, null);
     // A missing pattern returns null rather than being formatted.
     if (pattern != null) {
-      return getMessageFormat(pattern).format(params);
+      return source.getMessageFormat(pattern).format(params);
     }
     return null;
   }
@@ -138,23 +154,42 @@
     return getKeyStroke(key, null);
   }
 
-  private MessageFormat getMessageFormat(final String pattern) {
-    MessageFormat fmt;
-    synchronized (messageFormats) {
-      fmt = messageFormats.get(pattern);
+  /**
+   * A loaded bundle with the locale it was requested for and the formats built for that locale.
+   * Bundle and locale never change; another locale gets another instance.
+   */
+  private static final class Localization {
+
+    private final ResourceBundle bundle;
+    /**
+     * The locale asked for, which may differ from the bundle's own: a request for de_CH can be
+     * answered by a bundle for de or by the base bundle.
+     */
+    private final Locale locale;
+    /**
+     * Keyed by the pattern text rather than the resource key, so keys with identical patterns
+     * share one cached format. The cached formats only serve as templates for cloning.
+     */
+    private final ConcurrentMap<String, MessageFormat> messageFormats =
+        new ConcurrentHashMap<String, MessageFormat>();
+
+    private Localization(final ResourceBundle bundle, final Locale locale) {
+      this.bundle = bundle;
+      this.locale = locale;
+    }
+
+    /**
+     * Returns a copy for the caller alone, because a MessageFormat and its subformats must not
+     * be used by several threads at once.
+     */
+    private MessageFormat getMessageFormat(final String pattern) {
+      MessageFormat fmt = messageFormats.get(pattern);
       if (fmt == null) {
-        fmt = new MessageFormat(pattern);
-        messageFormats.put(pattern, fmt);
+        fmt = new MessageFormat(pattern, locale);
+        messageFormats.putIfAbsent(pattern, fmt);
       }
+      return (MessageFormat) fmt.clone();
     }
-    // The locale is checked on every call because setLocale may have swapped the bundle since
-    // this format was cached; the pattern is applied again so its subformats use that locale.
-    final Locale locale = bundle.getLocale();
-    if (!locale.equals(fmt.getLocale())) {
-      fmt.setLocale(locale);
-      fmt.applyPattern(pattern);
-    }
-    return fmt;
   }
 
 }
